The feedback screen can deliver the same message more than once. Tapping send again while the first send is still in progress queues the text a second time. After a failed send the text stays in the box for a retry, but the retry queues it again next to the copy that never went out, so both are likely to be delivered. The success check also looks only at the first reply in the result, which may be an older one. A retry should deliver the message once, and taps during a send should do nothing.

Right now `sendFeedback` trims the input, builds the message from the nickname and QQ prefix plus the content, and calls `conversation.addUserReply` followed by `conversation.sync(syncListener)`. Nothing records that a sync is underway. The send item stays enabled, and `onOptionsItemSelected` calls `sendFeedback` on every tap of item 0. A user who taps twice before the callback arrives adds two identical replies to the conversation and starts two syncs.

The failure path has a related problem. When `onSendUserReply` reports failure, the text is deliberately kept so the user can try again. But the reply built from that text was already added to the conversation and is probably still held there as unsent. Pressing send again builds the same string and adds it a second time. The next sync then most likely pushes both the old unsent copy and the new one. Take a signed-in user with nickname "a" and qq "1" who types "hi". The message is "昵称:a QQ:1 内容:hi". If the first sync fails and the user retries once, today the conversation holds that string twice. With the new behaviour it holds it once, and the retry only runs the sync again.

The success test also becomes wrong once leftovers exist. It looks at `replyList.get(0)` only. If the list returned by the sync holds an earlier unsent reply as well as the current one, the first entry may not be the message just sent. Its status then decides the outcome for the whole send. A result of SENT followed by a failed entry would clear the box and go back even though something was not delivered.

I want three things. First, while a sync is running, send must be inert, both visibly and in code. Second, a retry of the exact message that failed must not add another reply. Third, success must mean that everything in the returned list went out.

For the first, I keep a `sending` flag and a reference to the menu item created in `onCreateOptionsMenu`. `menu.add` returns the item. I assign it to a field and then call `setIcon`, `setShowAsAction` and `setEnabled(!sending)` on it in separate statements rather than as one chain, because `setShowAsAction` does not hand the item back. A small `setSending` method updates the flag and enables or disables the item if it exists. `sendFeedback` returns at once when `sending` is true. That covers a tap that arrives before the disabled state takes effect, and any other path into the method. I prefer disabling the item directly over invalidating the whole options menu. That would need the hosting activity's menu-invalidation call, which depends on what `BaseFragment` extends, and I would rather not assume that.

For the second, I remember the last message added to the conversation that has not been confirmed as sent, as `pendingMessage`. When the newly built message equals it, I skip `addUserReply` and only call `sync`, trusting the SDK to resend the reply it still holds as unsent. This is probably how the conversation treats unsent replies, and it is worth confirming against the SDK's behaviour. When the message differs, because the user edited the text or the signed-in user changed, it is a new message. It is added, and `pendingMessage` becomes the new string. The earlier unsent copy cannot be taken back with the calls this fragment already uses, so it will probably still go out on that sync. I accept that rather than inventing a removal API.

For the third, a helper `allSent` returns false for a null or empty list, which keeps today's treatment of those cases as failure. Otherwise it returns true only if every reply's `getStatus()` equals `Reply.STATUS.SENT`. It uses the same comparison the current check already makes, so no new API is involved. On success, `pendingMessage` is cleared along with the input before the toast and `goBack()`. A later message, even one with identical text, then counts as new. On failure, `pendingMessage` keeps its value so the next tap counts as a retry.

The listener calls `setSending(false)` before it evaluates the result. Whether the sync succeeded or failed, send is enabled again. On failure that is what lets the user retry. On success the fragment goes back anyway. The keyboard is still hidden right after the sync starts, and the toast texts "发送成功" and "发送失败" stay as they are. Empty or whitespace-only input still shows the `input_feedback_content` prompt and sends nothing. That branch runs only when `sending` is false, and it neither sets the flag nor touches `pendingMessage`.

I also considered keying the retry check on whether the input text is unchanged. That ignores the prefix, and the prefix depends on the current user. Comparing the full built message is exact: only the identical string already sitting in the conversation is treated as a retry. Ordering matters in one spot. `setSending(true)` must run before `conversation.sync`. If the SDK ever calls back synchronously, the flag is then cleared correctly rather than set after the result has already come in.

Some comments no longer hold and need rewording. The comment in `onOptionsItemSelected`'s neighbourhood, in the options-menu method, should mention that the item is disabled while a sync runs. The comment above the success check in the listener still says only the first reply decides, and that is no longer true. The new fields get short comments explaining what they track. Callers are unaffected. The host activity only passes the class to `showFragment`, and no signature or name it relies on changes.

A test should pin down four things. Two taps before the callback produce a single `addUserReply` and a single `sync`. A failed callback followed by another tap with unchanged text produces a second `sync` but no second `addUserReply`. A result list with a SENT entry followed by a non-SENT entry is reported as failure and keeps the text. A null or empty list is still failure, and the send item is enabled again after either outcome.

@@ -34,6 +34,13 @@
 
 	private EditText contentInput;
 	private Conversation conversation;
+	private MenuItem sendItem;
+	// True from the moment a sync is started until syncListener reports its result; further taps
+	// on send are ignored meanwhile.
+	private boolean sending;
+	// The message last added to the conversation whose sync has not succeeded yet. Sending the
+	// same message again only retries the sync instead of adding a second copy of it.
+	private String pendingMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Item id 0 is the id onOptionsItemSelected matches to send; any other id falls through to
-		// the base class.
-		menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.send))
-			.setIcon(R.drawable.send_icon)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// the base class. The item stays disabled while a sync is running.
+		sendItem = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.send));
+		sendItem.setIcon(R.drawable.send_icon);
+		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		sendItem.setEnabled(!sending);
 	}
 	
 	@Override
@@ -81,6 +89,9 @@
 	}
 	
 	private void sendFeedback() {
+		if (sending) {
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and shows the prompt instead of
 		// sending.
 		String content = contentInput.getText().toString().trim();
@@ -95,7 +106,14 @@
 						.append(" QQ:").append(user.qq).append(" ");
 			}
 			builder.append("内容:").append(content);
-			conversation.addUserReply(builder.toString());
+			String message = builder.toString();
+			// A message whose sync failed is still in the conversation as an unsent reply, so
+			// sending it again only syncs; adding it anew would deliver it twice.
+			if (!message.equals(pendingMessage)) {
+				conversation.addUserReply(message);
+				pendingMessage = message;
+			}
+			setSending(true);
 			conversation.sync(syncListener);
 
 			// The keyboard is hidden as soon as the sync is started, without waiting for its
@@ -109,13 +127,35 @@
 		}
 	}
 	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending);
+		}
+	}
+
+	private boolean allSent(List<Reply> replyList) {
+		if (replyList == null || replyList.isEmpty()) {
+			return false;
+		}
+		for (Reply reply : replyList) {
+			if (reply.getStatus() != Reply.STATUS.SENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Conversation.SyncListener syncListener = new Conversation.SyncListener() {
 
 		@Override
 		public void onSendUserReply(List<Reply> replyList) {
-			// Success is judged only by the first reply having status SENT; a null or empty list
-			// counts as failure and keeps the typed text for another try.
-			if (replyList != null && replyList.size() > 0 && replyList.get(0).getStatus() == Reply.STATUS.SENT) {
+			setSending(false);
+			// Success needs every reply in the list to have status SENT, since the list may also
+			// hold replies left over from an earlier failed try; a null or empty list counts as
+			// failure and keeps the typed text for another try.
+			if (allSent(replyList)) {
+				pendingMessage = null;
 				contentInput.setText("");
 				showToast("发送成功", Toast.LENGTH_SHORT);
 				goBack();
